When a command's start fails, the executor marks it as cancelled. Every later check then reports a user cancellation that never happened, and the real message and exit code are lost. That mark is also set without the lock that guards it elsewhere. Callers cannot ask whether a command is waiting, running, being cancelled, cancelled, finished or failed, although cancellation is announced as not guaranteed. Make that information available, along with the failure itself, and have later checks on a failed command report its original failure. Cancelling a failed command must still do nothing.

The trouble sits in the catch block of run. When start throws a ProcessExecutionFailure, the block sets cancelled to true and rethrows. The comment there admits the purpose: a later cancel should skip stop and the notice, and later checks should throw. Both effects are wanted, but the flag used to get them says something untrue, because nobody cancelled anything.

The untruth surfaces in check. It looks at cancelled and safelyCanceled and, if either is set, builds a new failure with the cancellation text and the COMMAND_CANCELED return code. A command whose start broke for a reason of its own therefore gives its true reason once, out of run, and a false one on every check after that. The first exception is kept nowhere, so nothing can recover it.

There is a second flaw in the same block. cancel reads and writes cancelled under the mutex, and check reads it there, but the catch block writes it with no lock held. A thread that looks at the flag through check has no guarantee of seeing that write promptly. Whatever replaces the flag should be written under the mutex on every path, including the one where start ends.

The last gap is one of information. The only question about progress that the class answers is isSafelyCanceled. After cancel returns, a caller cannot learn whether start is still winding down or has ended, and a command that finished looks the same as one that never ran. One boolean cannot carry those differences, and adding a boolean for each would allow combinations that make no sense.

So I replace cancelled with a single lifecycle state of six values: PENDING, RUNNING, CANCELLING, CANCELLED, FINISHED and FAILED. Beside it I keep the failure that ended start. The split between CANCELLING and CANCELLED is deliberate: the first means cancel was called while start was under way, the second that no start made by run is still going. I leave safelyCanceled as its own flag, because it is a request to stop at the next check and not a stage of the run, and it can be raised in any state.

A smaller remedy would be a failed boolean next to cancelled, with check choosing between two texts. That would remove the false cancellation text but would still lose the original message and exit code. Building a fresh exception from the old one would need its exit code, and I do not want to lean on an accessor that these lines never use. Throwing the stored exception again needs nothing new and gives the exact message and code. The price is that its stack trace points at the original start and not at the later check, which I think is the more useful place anyway.

Take a start that throws a failure with the message "disk full" and exit code 12. Under the present lines run throws it, cancelled becomes true, and the next check throws "Command was cancelled during exection." with the COMMAND_CANCELED code. Under the new lines run throws the same exception, the state becomes FAILED, and the next check throws that very object, so the caller reads "disk full" and 12 again. A cancel at that point does nothing in both versions: no stop and no notice.

Now take a cancel that arrives while start is working. Today cancelled turns true, stop runs, the notice goes out, and nothing marks the moment when start gives up. In the new version the state goes from RUNNING to CANCELLING before stop is called, and to CANCELLED once start has returned or thrown. If start throws because stop pulled the ground from under it, that exception still leaves run as it does now, but it is not stored as a start failure. Later checks keep reporting the cancellation, as they do today.

A safe cancel needs care, because it does not touch the state. If it is raised during a run and start then ends with a ProcessExecutionFailure, I record CANCELLED, since the exception is most likely the one check threw. If start completes despite the request, I record FINISHED, and checks still throw because the flag is still up. In check both forms of cancellation come before the stored failure, so a command that fails and is then safely cancelled reports cancellation, which is what the present lines give as well.

Unchecked exceptions are the awkward case. The catch block only handles ProcessExecutionFailure, so today a runtime exception from start leaves cancelled false, and a later cancel still calls stop. I want to keep that, because such an exit may leave work behind. But leaving the state at RUNNING would be wrong, so the outcome is recorded in a finally block that begins from FAILED and moves to FINISHED only when start returns. No failure is stored in that case, and cancel tests the stored failure and not the FAILED state, so stop is still reached.

ChainedProcessesExecutor calls start on its members directly and then followupAsNeeded, without going through run. Such a member never becomes RUNNING, so PENDING has to be documented as covering it. It also means cancel must not insist on a running command. From PENDING or FINISHED it goes straight to CANCELLED and still stops and notifies, just as the boolean allows now. A cancel after a successful finish keeps its present effect for the same reason, since I cannot assume that every start leaves nothing to stop.

Recording the end under the mutex has one consequence. cancel holds that mutex while it calls stop and sends the notice, so a run that ends in the meantime now waits for the cancel to complete before it returns. I think that order is right, because the notice then goes out before the run is over. It would deadlock only if some stop waited for run itself to return, not merely for start. That is improbable, but the stop implementations are worth checking for it.

Some comments have to move with the behaviour. The one on resetPersistentError says the base class keeps no error state, which stops being true once a start failure is stored. I do not let that hook clear the failure: a command whose start failed cannot be run again today, and CommandManager calls the hook right before run, so clearing it there would quietly permit a second attempt. The texts on checkPresumptions, cancel and check also need to mention a failed start.

Tests should pin the failed path first: after a failing start, followupAsNeeded throws the same exception instance, and cancel calls neither stop nor the updater. A start held on a latch can show RUNNING, then CANCELLING after cancel, then CANCELLED once it is released. Further cases should cover a runtime exception followed by a cancel that still stops, a safe cancel before run, and a command cancelled without ever being run. I would also assert the cancellation text and code unchanged, since only commands that failed by themselves should see anything different.

@@ -1,10 +1,13 @@
 /*
  * Gives command executors a shared lifecycle. run stores the status updater and checks for
  * cancellation under the mutex, then calls the subclass's start. cancel marks the command
- * cancelled once, calls the subclass's stop and sends a cancellation notice to the client.
+ * cancelled once, calls the subclass's stop and sends a cancellation notice to the client. How far
+ * the command has got is kept as a lifecycle state, and the failure that ended start is kept apart
+ * from cancellation, so that the two can be told from each other afterwards.
  * checkPresumptions and followupAsNeeded wrap the overridable hooks arePresumptionsValid and
- * followup with the same check, so a cancelled or safely cancelled command throws before any hook
- * runs. The search, master and config flags start false, and their setters can only turn them on.
+ * followup with the same check, so a cancelled, safely cancelled or failed command throws before
+ * any hook runs. The search, master and config flags start false, and their setters can only turn
+ * them on.
  */
 package com.vmware.loginsight.daemon.shared.executors;
 
@@ -21,8 +24,35 @@
  */
 public abstract class AbstractCommandExecutor {
 
-    /** explicitly cancelled? */
-    private boolean cancelled;
+    /**
+     * How far a command has got. Only run moves a command to RUNNING.
+     */
+    public enum LifecycleState {
+
+        /** run has not started the command; a start called directly leaves it here too */
+        PENDING,
+
+        /** run has called start, which has not ended yet */
+        RUNNING,
+
+        /** cancel was called while start was under way, and start has not ended yet */
+        CANCELLING,
+
+        /** the command was cancelled, and no start made by run is under way */
+        CANCELLED,
+
+        /** start returned normally */
+        FINISHED,
+
+        /** start ended with an exception that no cancellation accounts for */
+        FAILED
+    }
+
+    /** how far has the command got? guarded by mutex */
+    private LifecycleState lifecycleState;
+
+    /** the failure that ended start, null if there is none; guarded by mutex */
+    private ProcessExecutionFailure startFailure;
 
     /** safely cancelled? */
     private boolean safelyCanceled;
@@ -56,7 +86,8 @@
         masterSecretSauce = -1;
         configCommand = false;
         mutex = new Object();
-        cancelled = false;
+        lifecycleState = LifecycleState.PENDING;
+        startFailure = null;
         safelyCanceled = false;
         commandStatusUpdater = null;
     }
@@ -115,7 +146,28 @@
     }
 
     /**
-     * Throws if the command was cancelled, otherwise returns whether the presumptions are valid.
+     * Tells how far the command has got. A safe cancel shows here only after it has ended a run;
+     * until then isSafelyCanceled is the one to ask.
+     */
+    public LifecycleState getLifecycleState() {
+        synchronized (mutex) {
+            return lifecycleState;
+        }
+    }
+
+    /**
+     * Returns the failure that ended start, or null if there is none. It is also null when a
+     * cancellation accounts for the failure, and when start ended with an unchecked exception.
+     */
+    public ProcessExecutionFailure getStartFailure() {
+        synchronized (mutex) {
+            return startFailure;
+        }
+    }
+
+    /**
+     * Throws if the command was cancelled or its start failed, otherwise returns whether the
+     * presumptions are valid.
      * @throws ProcessExecutionFailure
      */
     public final boolean checkPresumptions() throws ProcessExecutionFailure {
@@ -137,7 +189,8 @@
 
     /**
      * ChainedProcessesExecutor calls this hook before running each executor; the base class keeps
-     * no error state.
+     * no persistent error message. A failed start is not cleared here: once run has recorded one,
+     * the command stays failed.
      */
     public void resetPersistentError() {
         // default does nothing.
@@ -156,29 +209,63 @@
         synchronized (mutex) {
             this.commandStatusUpdater = commandStatusUpdater;
             check();
-        }
+            lifecycleState = LifecycleState.RUNNING;
+        }
+        LifecycleState outcome = LifecycleState.FAILED;
+        ProcessExecutionFailure failure = null;
         try {
             start();
+            outcome = LifecycleState.FINISHED;
         } catch (ProcessExecutionFailure e) {
-            // Marking a failed start as cancelled makes any later cancel skip stop and the notice,
-            // and makes later checks throw.
-            cancelled = true;
+            failure = e;
             throw e;
-        }
+        } finally {
+            // Also reached by an unchecked exception, which would otherwise leave the command
+            // RUNNING for good.
+            settle(outcome, failure);
+        }
+    }
+
+    /**
+     * Records how start ended. A cancellation outranks the outcome, because a start that was told
+     * to stop may well fail for that very reason. A recorded failure makes any later cancel skip
+     * stop and the notice, and makes later checks throw it again.
+     */
+    private void settle(LifecycleState outcome, ProcessExecutionFailure failure) {
+        synchronized (mutex) {
+            if (isCancelIssued() || (safelyCanceled && failure != null)) {
+                lifecycleState = LifecycleState.CANCELLED;
+            } else {
+                lifecycleState = outcome;
+                startFailure = failure;
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has taken effect, no matter if start has ended since. Call with the mutex held.
+     */
+    private boolean isCancelIssued() {
+        return lifecycleState == LifecycleState.CANCELLING || lifecycleState == LifecycleState.CANCELLED;
     }
 
     protected abstract void start() throws ProcessExecutionFailure;
 
     /**
-     * This issues a cancel if the command is not already cancelled: the command is stopped and the client
+     * This issues a cancel if the command is not already cancelled and has no recorded start failure. A
+     * start that ended with an unchecked exception may have left work behind, so it can still be
+     * cancelled. When a cancel is issued, the command is stopped and the client
      * is notified of the cancelation.
      */
     public final void cancel() {
         synchronized (mutex) {
             // Because this test runs under the mutex, repeated or concurrent cancel calls stop the
             // command and notify the client only once.
-            if (!cancelled) {
-                cancelled = true;
+            if (!isCancelIssued() && startFailure == null) {
+                // Only a start made by run reports its end, so only that one is waited for.
+                lifecycleState = lifecycleState == LifecycleState.RUNNING
+                        ? LifecycleState.CANCELLING
+                        : LifecycleState.CANCELLED;
                 stop();
                 notifyClientOfCancelation();
             }
@@ -192,14 +279,18 @@
     }
 
     /**
-     * Throws a {@link ProcessExecutionFailure} if the command was cancelled or safely cancelled.
+     * Throws a {@link ProcessExecutionFailure} if the command was cancelled or safely cancelled, or
+     * if its start failed. In the last case it is the original failure that is thrown again.
      */
     protected final void check() throws ProcessExecutionFailure {
         synchronized (mutex) {
-            // Either flag gives the same failure, carrying the COMMAND_CANCELED return code as its
-            // exit code.
-            if (this.cancelled || this.safelyCanceled) {
+            // Either kind of cancellation gives the same failure, carrying the COMMAND_CANCELED
+            // return code as its exit code.
+            if (isCancelIssued() || this.safelyCanceled) {
                 throw new ProcessExecutionFailure("Command was cancelled during exection.", Errors.COMMAND_CANCELED.getCmdLineReturnCode());
+            }
+            if (startFailure != null) {
+                throw startFailure;
             }
         }
     }
